A properties editor fills its widgets when it is opened, but after that it cannot say whether the user has touched anything. Its only related flag changes just when someone calls the setter. A caller cannot enable an apply button, warn before reopening, or put the fields back without its own bookkeeping per editor.

The base editor should know when its fields have been edited since they were last filled, tell interested parties when that changes, and let the caller either drop the edits or declare them applied. Filling by the editor itself must not count. Opening, saving and the existing flag must otherwise behave as today.

Today open stores the accessor, calls setNodeInfo and ends by calling the refreshUI hook, where subclasses copy the format properties into their widgets. From then on the base class takes no further interest in those widgets. The user can type into every field and the base object's state stays the same.

The nearest thing to an answer is metadataModified, and its own comment says that it is set and read only through its accessors and that nothing in this class changes it. So it tells a caller what some other code chose to record, not whether the user edited a field. I read the name as being about the metadata itself, which is probably narrower than any edit: changing an encoding need not mean that the metadata has to be rebuilt. Driving that flag from every keystroke could make existing readers of it act when they do not today. I leave it alone and keep a second, separate state called fieldsEdited.

The next choice is who reports an edit. I could ask every subclass to call a method from its own listeners, but there are editors for beans, CSV, fixed width, JSON, maps, XML and spreadsheets, and each would need the same wiring, with one forgotten widget giving a silent wrong answer. The base class is itself a Composite, so it can walk its own children and listen to them. That makes the feature work without touching the subclasses, and it is the reason to do it here.

The walk happens after the hook returns, in fillFields, which open now calls instead of calling refreshUI directly. It cannot usefully happen at construction, because the widgets a subclass adds may not all exist yet, and some editors may build parts of themselves while being filled. Since an editor can be opened more than once, the walk has to be repeatable. trackFieldEdits removes the shared listener before adding it, so a second open leaves one registration per widget and still picks up widgets created since the first.

Which events count matters. Text, combo and spinner widgets raise SWT.Modify when their value changes, so I listen for that on every control; those that never raise it cost nothing. Buttons are different: a check, radio or toggle button holds a value, while a push button such as a browse button only starts an action. I therefore listen for SWT.Selection only when the button style has one of those three bits. Selecting a row in a table is not an edit either, so tables are left out, and markFieldsEdited is protected for a subclass whose widget holds a value but raises neither event.

The main trap is that SWT raises Modify for setText called from code just as it does for typing. Without protection every reopening would look like a user edit. fillFields raises fillDepth around the hook and lowers it in a finally block, and markFieldsEdited does nothing while it is above zero. I use a counter and not a boolean because refreshEncoding needs the same protection and is called by subclasses, most likely from inside refreshUI. With a boolean, the inner call would switch the protection off before the outer fill had finished.

Take an editor opened on properties whose delimiter is a comma, where the user types a semicolon instead. Under the present lines the widget shows the semicolon, and metadataModified is still false unless other code has called its setter; the base class offers nothing else to ask. Under the new lines the Modify event reaches fieldEditTracker, fillDepth is 0 and an accessor is stored, so fieldsEdited becomes true, hasFieldEdits returns true and each listener receives fieldsEditedChanged(true) once. Typing another character changes nothing further, because setFieldsEdited returns early when the value is the same.

If the caller then calls discardFieldEdits, the hook runs again and writes the comma back. The Modify event from that write arrives with fillDepth at 1 and is ignored, the state goes to false and listeners are told once with false. If nothing was edited, discardFieldEdits returns at once. That also covers a call before open: markFieldsEdited ignores everything until an accessor is stored, so there can be no edits then and the hook is never run against missing properties.

Saving needs care. save only adds commands to the compound command it is given, so the properties may not have changed when it returns, and the caller may still drop the command. Clearing the state inside save would claim too much, and save is abstract here, so the base class could not do it for every subclass anyway. I add acceptFieldEdits for the caller to use once the changes are really applied, and say so on save. It reads no widgets and writes no properties; it only declares the present values to be the clean ones.

Failure cases should leave a truthful state. The two argument checks in open still throw first, so a rejected accessor neither refills the fields nor touches the edited state. If the hook throws, the exception travels to the caller as it does now, the finally block restores fillDepth, and the edited state keeps its former value, since half-filled fields are not known to be clean. Listeners are told from a copy of the list, so one may remove itself while it is being called.

Two limits deserve to be written down. refreshUI is public and overridden, so I cannot protect a direct call to it; text written that way outside open counts as an edit, and its comment will point to discardFieldEdits for putting fields back. Also, the fixed width editors override open themselves. If they set widgets after the base open has returned, those writes will probably count as edits, which has to be checked; the remedy would be to move that filling into refreshUI. Either way only the new query is affected.

discardFieldEdits leaves metadataModified as it finds it. I considered restoring a remembered value, but the flag has a public setter and its owners may change it at moments I know nothing about, so a restored value could be stale. A flag that stays true after a discard at worst causes some needless work, whereas one wrongly put back to false could hide a needed change. The Javadoc states this so that callers can reset it themselves.

For compatibility, everything new is an addition. open, refreshUI, refreshEncoding and save keep their signatures, and the hook still sees the new accessor and properties. The two fields holding the listeners and the tracker are initialised before this class's constructor body, so they already exist when an overridden createControls runs. I keep to anonymous classes and explicit type arguments, as the accessors in this class do.

Tests should use a small subclass with a Text, a check button and a push button. They should pin down that opening leaves the editor unedited although refreshUI calls setText, that a text change and a check button selection each count while the push button does not, and that two opens followed by one change notify once. They should also cover discarding, which restores the text and reports false, accepting, which reports false and keeps the text, refreshEncoding called after open, and a rejected open that keeps pending edits.

@@ -3,9 +3,13 @@
  * flow, the metadata accessor and the format properties being edited. open checks the accessor,
  * stores it with its properties and then calls the refreshUI hook, so subclasses can fill their
  * widgets. Subclasses supply save, which adds their changes to a compound command passed in by the
- * caller.
+ * caller. From open on, the editor also watches its widgets and knows whether the user has edited
+ * them since they were last filled.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletia.mule.datamapper.ui.graph.IDataMapperFlow;
 import com.garletia.mule.datamapper.ui.graph.IEncodingPropertyAware;
@@ -17,9 +21,14 @@
 import com.garletia.mule.datamapper.ui.wizard.IMuleProjectAccessor;
 
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleProject;
@@ -33,10 +42,32 @@
     private Text type;
     private IDataMapperFlow flow;
     /**
-     * Set and read only through its accessors; nothing in this class changes it.
+     * Set and read only through its accessors; nothing in this class changes it. Edits of the
+     * widgets are kept apart from it, in fieldsEdited.
      */
     private boolean metadataModified;
     private IMetadataAccessor<T> metadataAccessor;
+    private boolean fieldsEdited;
+    /**
+     * Above zero while values are copied from the format properties into the widgets.
+     */
+    private int fillDepth;
+    private final List<FieldEditListener> fieldEditListeners = new ArrayList<FieldEditListener>();
+    private final Listener fieldEditTracker = new Listener() {
+
+        @Override
+        public void handleEvent(Event event) {
+            markFieldsEdited();
+        }
+    };
+
+    /**
+     * Told when the fields go from unedited to edited, or back.
+     */
+    public interface FieldEditListener {
+
+        void fieldsEditedChanged(boolean edited);
+    }
 
     public AbstractPropertiesEditor(Composite parent, int style, IDataMapperFlow flow, EventBus bus) {
         super(parent, style);
@@ -107,7 +138,8 @@
 
     /**
      * Both checks throw without a message. The accessor is stored and setNodeInfo runs before
-     * refreshUI, so the hook sees the new accessor and properties.
+     * refreshUI, so the hook sees the new accessor and properties. Once the hook has returned, the
+     * fields count as unedited.
      */
     public void open(IMetadataAccessor<T> metadataAccessor) {
         if (metadataAccessor == null) {
@@ -118,14 +150,99 @@
         }
         this.setMetadataAccessor(metadataAccessor);
         setNodeInfo(metadataAccessor.getMappingFormatProperties());
-        refreshUI();
+        fillFields();
     }
 
     /**
      * Does nothing here; subclasses override it to copy the format properties into their widgets
-     * after open.
+     * after open. Values written by a direct call count as edits; to put the fields back, call
+     * discardFieldEdits instead.
      */
     public void refreshUI() {
+    }
+
+    /**
+     * Tells whether a field was edited since the last open, discard or accept.
+     */
+    public boolean hasFieldEdits() {
+        return fieldsEdited;
+    }
+
+    /**
+     * Fills the fields from the format properties again if they were edited. metadataModified is
+     * not reset.
+     */
+    public void discardFieldEdits() {
+        if (fieldsEdited) {
+            fillFields();
+        }
+    }
+
+    /**
+     * Declares the present field values applied, so that only later changes count as edits.
+     */
+    public void acceptFieldEdits() {
+        setFieldsEdited(false);
+    }
+
+    public void addFieldEditListener(FieldEditListener listener) {
+        fieldEditListeners.add(listener);
+    }
+
+    public void removeFieldEditListener(FieldEditListener listener) {
+        fieldEditListeners.remove(listener);
+    }
+
+    /**
+     * For widgets whose edits raise no event that trackFieldEdits listens to. Ignored before open
+     * and while the fields are being filled.
+     */
+    protected void markFieldsEdited() {
+        if (metadataAccessor == null || fillDepth > 0) {
+            return;
+        }
+        setFieldsEdited(true);
+    }
+
+    /**
+     * Watches the control and everything below it. open does this for the whole editor; call it
+     * only for controls created later. Calling it again for the same control is harmless.
+     */
+    protected void trackFieldEdits(Control control) {
+        control.removeListener(SWT.Modify, fieldEditTracker);
+        control.addListener(SWT.Modify, fieldEditTracker);
+        // Push buttons start an action and hold no value, so they are left out.
+        if (control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+            control.removeListener(SWT.Selection, fieldEditTracker);
+            control.addListener(SWT.Selection, fieldEditTracker);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                trackFieldEdits(child);
+            }
+        }
+    }
+
+    private void fillFields() {
+        fillDepth++;
+        try {
+            refreshUI();
+        } finally {
+            fillDepth--;
+        }
+        trackFieldEdits(this);
+        setFieldsEdited(false);
+    }
+
+    private void setFieldsEdited(boolean edited) {
+        if (fieldsEdited == edited) {
+            return;
+        }
+        fieldsEdited = edited;
+        // Iterates over a copy, so a listener may remove itself when called.
+        for (FieldEditListener listener : new ArrayList<FieldEditListener>(fieldEditListeners)) {
+            listener.fieldsEditedChanged(edited);
+        }
     }
 
     private void setMetadataAccessor(IMetadataAccessor<T> metadataAccessor) {
@@ -153,10 +270,15 @@
     }
 
     /**
-     * Copies the encoding from readInfo into the view.
+     * Copies the encoding from readInfo into the view. This never counts as an edit.
      */
     public void refreshEncoding(EncodingView encoding, IEncodingPropertyAware readInfo) {
-        encoding.setEncodingComponent(readInfo.getEncoding());
+        fillDepth++;
+        try {
+            encoding.setEncodingComponent(readInfo.getEncoding());
+        } finally {
+            fillDepth--;
+        }
     }
 
     public void setNodeInfo(T formatProperties) {
@@ -175,6 +297,10 @@
         return type;
     }
 
+    /**
+     * Only adds to the command, so the fields still count as edited afterwards. The caller calls
+     * acceptFieldEdits once the changes are applied.
+     */
     @Override
     public abstract boolean save(CompoundCommand compoundCommand);
 
